Right-clicking soil with the multi tool turns it into farmland without the checks an ordinary hoe or shovel makes. It tills blocks that have something on top of them and blocks clicked from underneath. It changes the block on the client as well as the server, and it tells nothing in the world about the change. The tool is also meant to replace a shovel, yet it cannot make dirt paths. Sneak-right-clicking soil should flatten it into a path, and normal right-clicking should till. Both should refuse covered blocks and bottom faces, and both should update the world cleanly from the server.

Today `useOn` reads the clicked state and compares it against seven blocks with a chain of `is` calls. If any of them matches, it calls `setBlock` with the default farmland state and `UPDATE_ALL_IMMEDIATE`. It plays the till sound and a quiet anvil sound, then returns `InteractionResult.SUCCESS`. Nothing in that path looks at the clicked face, at the block above, or at which side is running. Anything that is not one of the seven blocks returns `PASS`.

The first gap is placement. Take a grass block with a torch on it. Right-clicking its side today makes farmland under the torch. Clicking the underside of a dirt block from a cave also produces farmland. A normal hoe probably refuses both cases, and farmland under a solid block is a state the farmland block itself does not want to keep. So the tool should do nothing when the clicked face is `Direction.DOWN` or when the block above is not air. Those cases should return `PASS` so other handling can still run.

The second gap is sidedness. `setBlock` runs unconditionally, so the client writes farmland into its own copy of the level, and the server does the same a moment later. If the server ever rejects the action, the client is left showing a block that does not exist until it is corrected. The usual pattern is the one I want here. The sound is played on both sides with the player passed in, so the acting player hears it locally and others hear it from the server. The block change happens only when `level.isClientSide` is false, and the method returns `InteractionResult.sidedSuccess(level.isClientSide)`: success on the client, so the arm swings, and consume on the server.

While I am on the server-side path, the change should also be announced with `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState))`. Today sculk sensors and other game-event listeners never notice the tool reshaping soil, which is inconsistent with every other block change a player makes by hand. `GameEvent.Context.of` takes a nullable entity, so the null player case the existing comment calls out stays safe. `playSound` already accepts a null player.

The feature part is the path. The tool already mines at shovel speed, but shaping soil only ever gives farmland. Sneak-right-click is the natural trigger. `UseOnContext` exposes `isSecondaryUseActive()`, which is the same notion the game uses to decide whether sneaking bypasses a block's own interaction, so I use it rather than asking the possibly null player whether shift is held. When it is active and the clicked block can become a path, the result is `Blocks.DIRT_PATH` with the shovel flatten sound. Otherwise the existing tilling applies.

The set of blocks that can be flattened is the tilling set without dirt path itself, since flattening a path into a path is meaningless. That gives dirt, grass, coarse dirt, rooted dirt, mycelium and podzol. Because dirt path is left out, sneaking on a path falls through to tilling it, which seems the most useful outcome and matches what a non-sneaking click does. I keep the seven tillable blocks exactly as they are. The mod deliberately tills mycelium and podzol, and narrowing that would be an unrequested behaviour change.

With two block lists, the long `||` chain becomes awkward, so I move both lists into `Set` constants next to the tier and test `contains(clickedState.getBlock())`. `BlockState.is(Block)` is an identity comparison on the block. `Block` does not override `equals`, so set membership gives the same answer. The constants are initialised when the class loads. The class first loads when the deferred supplier `MultiToolItem::new` runs during item registration, after the blocks already exist, so the references are safe. The registration call in the mod class is unchanged and keeps producing the same item.

The two outcomes share everything except the target state and the main sound: the sounds, the anvil layer, the server-only `setBlock` with `UPDATE_ALL_IMMEDIATE`, the game event and the sided result. So I pull that into one private static helper taking the context, the new state and the `SoundEvent`. The anvil sound keeps its volume of 0.3 and pitch of 1.5, and its comment changes from "till sound" to "tool sound" because it now sits over the flatten sound too. The "no durability is consumed" remark moves onto the helper, because it is still true.

I considered calling into the game's own hoe and shovel conversion tables instead of listing blocks. They are not reachable from a plain `Item` subclass in a clean way, and they would quietly drop mycelium and podzol tilling. Keeping explicit sets in this file preserves the mod's chosen behaviour and keeps the logic readable. Extending `HoeItem` or `ShovelItem` is ruled out by the header's point: the class deliberately extends plain `Item` so the stack has no durability.

Here are four concrete examples. Right-clicking the top of a grass block with air above, not sneaking, gives farmland today and still gives farmland afterwards, but only the server writes it and a block-change event fires. Sneak-right-clicking the same block today also gives farmland. Afterwards it gives a dirt path and plays `SHOVEL_FLATTEN` plus the anvil layer. Right-clicking the side of a dirt block with a torch on it gives farmland today and `PASS` afterwards, with no sound. Right-clicking stone stays `PASS` in every case.

The new imports follow from this: `java.util.Set`, `BlockPos` and `Direction` from `net.minecraft.core`, `Level`, and `GameEvent`. `Block` stays fully qualified as the file already writes it, and the sound classes keep their fully qualified style too. The header comment needs updating because it describes right-click as only producing farmland. The comment about the seven tilled blocks stays accurate.

A test should pin down several things. Farmland appears only on the server, and the client's level is untouched after the call. A clicked `DOWN` face and a non-air block above both return `PASS` and leave the block alone. Sneaking on each of the six flattenable blocks yields a dirt path. Sneaking on a dirt path yields farmland. Non-soil blocks pass through. It should also check that a null player, as with a dispenser-style use, neither throws nor skips the change.

@@ -1,13 +1,17 @@
 /*
  * Defines a single non-stacking tool that mines every block at a flat speed with full drops, shows
- * a translated tooltip, and turns several soil blocks into farmland on right-click. Its private
+ * a translated tooltip, and turns several soil blocks into farmland on right-click, or into dirt
+ * paths on sneak-right-click, as long as nothing sits on top of the clicked block. Its private
  * tier only feeds the attack-attribute calculation. Because the item extends plain Item, the
  * tier's durability never reaches the properties, so the stack has no durability to lose.
  */
 package com.pellaria.multitool;
 
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
@@ -18,8 +22,10 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MultiToolItem extends net.minecraft.world.item.Item {
 
@@ -45,6 +51,16 @@
             return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
         }
     };
+
+    /** Soil blocks that a normal right-click turns into farmland. */
+    private static final Set<net.minecraft.world.level.block.Block> TILLABLE_BLOCKS = Set.of(
+            Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.DIRT_PATH, Blocks.COARSE_DIRT,
+            Blocks.ROOTED_DIRT, Blocks.MYCELIUM, Blocks.PODZOL);
+
+    /** Soil blocks that a sneak-right-click flattens into a dirt path. */
+    private static final Set<net.minecraft.world.level.block.Block> FLATTENABLE_BLOCKS = Set.of(
+            Blocks.DIRT, Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT,
+            Blocks.ROOTED_DIRT, Blocks.MYCELIUM, Blocks.PODZOL);
 
     public MultiToolItem() {
         super(new Properties()
@@ -72,33 +88,56 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // The player can be null when the item is used without one, and playSound accepts a null
-        // player.
-        Player player = context.getPlayer();
-        BlockState clickedState = context.getLevel().getBlockState(context.getClickedPos());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(pos);
+
+        // Soil is never reshaped from below or while something sits on top of it.
+        if (context.getClickedFace() == Direction.DOWN || !level.getBlockState(pos.above()).isAir()) {
+            return InteractionResult.PASS;
+        }
+
+        // Sneaking flattens the soil into a path instead of tilling it. Dirt paths cannot be
+        // flattened further, so sneaking on one still tills it.
+        if (context.isSecondaryUseActive() && FLATTENABLE_BLOCKS.contains(clickedState.getBlock())) {
+            return reshape(context, Blocks.DIRT_PATH.defaultBlockState(),
+                    net.minecraft.sounds.SoundEvents.SHOVEL_FLATTEN);
+        }
 
         // Only these seven soil blocks are tilled. Any other block falls through to PASS so that
         // other interaction handling can still run.
-        if (clickedState.is(Blocks.DIRT) || clickedState.is(Blocks.GRASS_BLOCK) ||
-            clickedState.is(Blocks.DIRT_PATH) || clickedState.is(Blocks.COARSE_DIRT) ||
-            clickedState.is(Blocks.ROOTED_DIRT) || clickedState.is(Blocks.MYCELIUM) ||
-            clickedState.is(Blocks.PODZOL)) {
-
-            // Replaces the clicked block outright with default farmland and pushes the change to
-            // neighbours and clients immediately. No durability is consumed.
-            context.getLevel().setBlock(context.getClickedPos(), Blocks.FARMLAND.defaultBlockState(),
-                    net.minecraft.world.level.block.Block.UPDATE_ALL_IMMEDIATE);
-            context.getLevel().playSound(player, context.getClickedPos(),
-                    net.minecraft.sounds.SoundEvents.HOE_TILL,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-            // A quiet, high-pitched anvil sound is layered over the normal till sound.
-            context.getLevel().playSound(player, context.getClickedPos(),
-                    net.minecraft.sounds.SoundEvents.ANVIL_USE,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.3f, 1.5f);
-
-            return InteractionResult.SUCCESS;
+        if (TILLABLE_BLOCKS.contains(clickedState.getBlock())) {
+            return reshape(context, Blocks.FARMLAND.defaultBlockState(),
+                    net.minecraft.sounds.SoundEvents.HOE_TILL);
         }
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Plays the tool sound on both sides and replaces the clicked block on the server only, so the
+     * client never predicts a block the server may reject. No durability is consumed.
+     */
+    private static InteractionResult reshape(UseOnContext context, BlockState newState,
+                                             net.minecraft.sounds.SoundEvent sound) {
+        // The player can be null when the item is used without one, and playSound and gameEvent
+        // accept a null player.
+        Player player = context.getPlayer();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        level.playSound(player, pos, sound, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+        // A quiet, high-pitched anvil sound is layered over the normal tool sound.
+        level.playSound(player, pos, net.minecraft.sounds.SoundEvents.ANVIL_USE,
+                net.minecraft.sounds.SoundSource.BLOCKS, 0.3f, 1.5f);
+
+        if (!level.isClientSide) {
+            // Replaces the clicked block outright, pushes the change to neighbours and clients
+            // immediately, and lets game event listeners notice it.
+            level.setBlock(pos, newState, net.minecraft.world.level.block.Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
